When the form reloads its connection data and the connection kind is not one it recognises, the rows from the previous kind stay in place, so old figures can pass for the current selection. An unrecognised kind should leave no fetched rows behind.

The reload attached to attr[275] calls a different fetch function depending on attr[269]: kind 1 goes to GetIntervallsConnection, and kinds 0 and 2 pass attr[287] or attr[288]. The fallback branch for everything else only assigns nothing to attr[268]. It never touches attr[278], which is where the fetched rows live. So the one path that means "I don't know this connection" is also the one that leaves the last good result standing, with no sign that it no longer matches the selection.

Say attr[269] is 0 and a reload has put three rows in attr[278]. If attr[269] then becomes 3 and the reload runs, today attr[268] is set to nothing and attr[278] still holds those three rows. With the new assignment attr[278] becomes nothing in the same step. If the unknown kind comes before any fetch, attr[278] is already nothing and ends up the same either way.

I use ValueNothing.valueNothing because it is the initial value of attr[278], so whatever reads the rows already has to cope with it before the first fetch. An empty list would bring in a second way of saying "no rows" for no gain. Falling back to one of the known kinds would be worse, since it would show data nobody asked for. I keep the assignment to attr[268] as it is, because something elsewhere may depend on it, and I put the new one ahead of it.

The comment on attr[278] says it is nothing until the first fetch, which is no longer the whole story, so it needs to mention the unknown kind, as does the description of the reload. The totals are probably derived from these rows through the observers and should go blank as a result, but that still has to be checked. A test should load rows with kind 0, switch to 3, reload and expect attr[278] to be nothing, then return to kind 0 and expect rows again.

@@ -254,7 +254,9 @@
     // the indexed attribute (0, 41, 7, element 1) to be true. attr[270] is cleared first, so the
     // condition fails again after one pass. Example: attr[269] = 1 calls GetIntervallsConnection
     // with attr[286], attr[272], the literal 0 and attr[271]. Kinds 0 and 2 pass attr[287] or
-    // attr[288] instead, without the extra 0.
+    // attr[288] instead, without the extra 0. Any other kind makes no fetch call and sets
+    // attr[278] back to nothing, so rows fetched for an earlier kind are not taken for the
+    // current one.
     attr[275].setExpr(0);
     // Reload the connection result depending on which kind of connection is in use
     attr[275].setRestriction(
@@ -354,6 +356,12 @@
                         ),
                         new ActionList(
                           new Expr[] {
+                            // Unknown kind: drop the rows left from the previous fetch
+                            new ActionAssign(
+                              attr[278],
+                              ValueNothing.valueNothing,
+                              false
+                            ),
                             new ActionAssign(
                               attr[268],
                               ValueNothing.valueNothing,
@@ -409,8 +417,9 @@
         ValueInt.valueInt0
       )
     );
-    // attr[278] holds the rows fetched in attr[275]'s restriction and is nothing until the first
-    // fetch; each of its four observers reads it.
+    // attr[278] holds the rows fetched in attr[275]'s restriction. It is nothing until the first
+    // fetch, and again after a reload with an unknown connection kind; each of its four observers
+    // reads it.
     attr[278].setExpr(ValueNothing.valueNothing);
     attr[278].setObserver(
       new AttrRef[] {
